A workstation can join an interop group or switch to another, but it can never leave one. Passing null to setInteropGroup throws "Reference to instance is null". Once a workstation is in a group it stays there unless it moves to a different group. Workstations need a public clearInteropGroup() that takes them out of their group and keeps both sides of the association consistent.

Right now setInteropGroup is the only public method that changes a workstation's interop group on both sides, and it rejects null before touching any state. Its own comment says there is no public way to clear the group. When a non-null group is given, the method already knows how to detach from the old group: it reads getInteropGroup, calls pvtNullifyInteropGroup on itself and pvtRemoveFromWorkstations on the old group. That detach step is exactly what "leave the group" means, but it only runs as a side effect of joining another group.

I could make setInteropGroup accept null as a request to leave. That would change a documented failure into silent success, though, and would hide real mistakes where a caller meant to pass a group. Callers cannot clear the field with pvtNullifyInteropGroup either, because it only clears this side and leaves the group still listing the workstation. So I add a separate public clearInteropGroup on the implementation class. It performs the detach both ways, and the existing null check in setInteropGroup stays as it is. setInteropGroup then calls clearInteropGroup instead of repeating the detach code inline. That keeps one place responsible for removing the workstation from a group's workstations, and the order stays the same: nullify this side first, then remove from the group.

For edge cases, clearing when there is no group should do nothing rather than throw. setInteropGroup already skips the detach when oldTarget is null, and after the refactor it still does, because clearInteropGroup returns early in that case. Calling clearInteropGroup twice is therefore harmless. Re-setting the current group still removes and re-adds the workstation, as the existing comment says, so that comment stays true. The comment that claims there is no public way to clear the group becomes false, so I replace it with a pointer to the new method. The new method lives only on the class and not on IWS. Code that holds an IWS reference probably needs the interface extended later, and that still has to be checked. Where the workstation is built as an IWSImpl and then given a group with setInteropGroup, the call keeps working unchanged.

Take a workstation w that is in group g. Today w.setInteropGroup(null) throws "Reference to instance is null", and both w.getInteropGroup() and g's workstations are unchanged. With the new method, w.clearInteropGroup() leaves w.getInteropGroup() returning null, and g no longer lists w. Calling it again changes nothing. If w then calls setInteropGroup(h), there is no old group to detach from, so w is simply set to h and added to h's workstations.

A test should pin down four things. After clearInteropGroup, the group's workstations no longer contain the workstation and getInteropGroup is null. Calling it with no group throws nothing. setInteropGroup(null) still throws. Moving from g to h still leaves w listed only in h.

@@ -92,7 +92,26 @@
     }
 
     /**
-     * There is no public way to clear the group. Null throws before any state changes.
+     * Takes this workstation out of its interop group, if it has one. Both sides are updated:
+     * the group no longer lists this workstation and getInteropGroup returns null afterwards.
+     * Calling it when there is no group does nothing.
+     */
+    public void clearInteropGroup()
+    {
+        IWS source = this;
+        IWSPvtIface pvtSource = (IWSPvtIface) this;
+        
+        InteropGroup oldTarget = getInteropGroup();
+        if (oldTarget == null) {
+            return;
+        }
+        InteropGroupPvtIface oldTargetPvt = (InteropGroupPvtIface) oldTarget;
+        pvtSource.pvtNullifyInteropGroup();
+        oldTargetPvt.pvtRemoveFromWorkstations(source);
+    }
+
+    /**
+     * Use clearInteropGroup to leave the group. Null throws before any state changes.
      */
     public void setInteropGroup(InteropGroup newTarget)
     {
@@ -107,12 +126,7 @@
         // The workstation leaves the old group first, so it is listed in at most one group's
         // workstations. If newTarget is the current group, it is removed and added back, which
         // leaves the same state.
-        InteropGroup oldTarget = getInteropGroup();
-        if (oldTarget != null) {
-            InteropGroupPvtIface oldTargetPvt = (InteropGroupPvtIface) oldTarget;
-            pvtSource.pvtNullifyInteropGroup();
-            oldTargetPvt.pvtRemoveFromWorkstations(source);
-        }
+        clearInteropGroup();
  
         pvtSource.pvtSetInteropGroup(target);
         pvtTarget.pvtAddToWorkstations(source);
